Only the first four custom fields can be dropped from a statistics record. Custom fields 5 to 8 (task state, currency kind, coin amount, consumption type) stay in the payload once set. The only ways to clear them are passing null or editing the live JSON directly. Callers that clone a base record and reuse it need to drop these fields too, the same way they already can for 1 to 4.

Each custom setter writes its value into the JSON under a key named custompraN. For custompra1 to custompra4 there is a matching remove_custom_praN method that calls JSON.remove. Set_custom_pra5 through Set_custom_pra8 have no such partner. Once Set_custom_pra6("coin") runs, the record carries "custompra6":"coin" in every later JSONToString call. The only ways to get rid of it are to pass null to the setter, which relies on org.json dropping a key when the value is null, or to reach into Return_JSON and remove the key by hand. Both are awkward, and neither matches how the class already handles the first four fields.

This matters because of how the record is used. The program builds one base StatisticsData, clones it, and fills custom fields on the copy per event. A copy that gets pra6 to pra8 filled for a coin-consumption event and is then reused for another event would send stale currency data unless those keys can be removed cleanly. I want remove_custom_pra5 through remove_custom_pra8, each doing exactly what the existing removers do: call JSON.remove on the fixed key and nothing else.

I considered a single method that removes all custom keys at once. That would be a new pattern for the class and would also drop custompra1, which Init_JSON deliberately seeds as an empty default. Keeping one remover per field follows the existing API and lets callers choose. I put remove_custom_pra5 directly after its setter, like 1 to 4. The removers for 6, 7 and 8 go together after Set_custom_pra8, because those three fields describe one consumption record (currency kind, coin amount, item type) and are normally set and cleared together.

The existing removers do not reset the typed field, so remove_custom_pra1 leaves this.custom_pra1 holding the old string. I keep that behaviour for the new methods so all eight behave the same; only the JSON is serialized anyway. Removing a key that was never set is harmless, since JSONObject.remove just returns null. Nothing existing changes: no key names, no defaults, and no setter behaviour. The lines that build and clone the record compile and produce the same output as before.

As an example, take a record where Set_custom_pra6("coin") and Set_custom_pra7("50") were called. Today its JSON includes "custompra6":"coin" and "custompra7":"50", and there is no named method to drop them. With the new methods, calling remove_custom_pra6 and remove_custom_pra7 leaves neither key in JSONToString output. Calling remove_custom_pra5 on a fresh record leaves the default keys exactly as Init_JSON created them. A test should set each of pra5 to pra8, remove it, and assert the key is absent. It should also check that a clone's removal does not affect the original.

@@ -411,6 +411,14 @@
 		Set_JSON("custompra5",custom_pra5);
 	}
 	
+	/**
+	 * 
+	 * 移除 自定义字段  任务状态 
+	 */
+	public void remove_custom_pra5() {
+		JSON.remove("custompra5");
+	}
+	
 
 	/**
 	 * 
@@ -441,6 +449,30 @@
 		this.custom_pra8 = custom_pra8;
 
 		Set_JSON("custompra8",custom_pra8);
+	}
+
+	/**
+	 * 
+	 * 移除 自定义字段  消耗币种 
+	 */
+	public void remove_custom_pra6() {
+		JSON.remove("custompra6");
+	}
+
+	/**
+	 * 
+	 * 移除 自定义字段  游戏内虚拟币消耗数量 
+	 */
+	public void remove_custom_pra7() {
+		JSON.remove("custompra7");
+	}
+
+	/**
+	 * 
+	 * 移除 自定义字段  消耗类型 
+	 */
+	public void remove_custom_pra8() {
+		JSON.remove("custompra8");
 	}
 
 
